Screen reader users hear the current selection read out while they drag across chips, but a plain tap that checks or unchecks a chip is silent. Tapping should give the same spoken feedback, reading out whatever is still selected afterwards. A drag that returns to its starting chip must not repeat itself when the finger lifts, and the speech during a drag should stay as it is.

The spoken feedback lives only in the `ACTION_MOVE` branch of `onTouchEvent`. After each step it checks that `checkedChipIds` is not empty, joins the result of `getSelectText()` with `WordJoiner`, appends `R.string.object_selected` and passes the result to `announceForAccessibility`. A tap takes another route. Its state change happens in the `ACTION_UP` branch, where a lift on `anchorChip` calls `setCheckedAnimated(selectionTarget, true)` and nothing is announced. A user who selects words one at a time therefore gets no confirmation from this class, while a user who drags does.

I want both paths to speak the same phrase, so I move the announcement into a private `announceSelection()` and call it from both branches. Announcing only the tapped chip would be shorter, but the drag deliberately reads all checked texts, and two styles of feedback in one group would be confusing. It would also need new wording for a chip that has just been unchecked, whereas the existing phrase still describes the remaining selection correctly.

Calling the helper on every lift over the anchor would be too much. The comment above that condition says that after a drag that began on the anchor, the anchor already holds the target state. If the finger comes back and lifts there, the last move has already read out the selection, and a second reading would only repeat it. So I compare `chip.isChecked` with `selectionTarget` before the call to `setCheckedAnimated` and announce only when they differ. The comparison has to come first, because afterwards the two values should be equal.

Take a group with nothing checked and a tap on a chip with the text "alpha". At the lift, `isChecked` is false and `selectionTarget` is true. Today the chip becomes checked in silence; with the new lines the group announces "alpha" followed by the `object_selected` string. Now take a drag from "alpha" to "beta" and back. At the lift, "alpha" is already checked and the target is true, so the lift adds no speech, just as today. If "alpha" and "beta" are both checked and the user taps "beta", the target is false and the group reads out "alpha" as the remaining selection.

Unchecking the only selected chip stays silent, because the helper keeps the rule that an empty selection is not announced. Saying that nothing is selected would need a new string resource, which I leave out. The tap path also relies on `checkedChipIds` being current as soon as `setCheckedAnimated` returns. The drag path already makes that assumption, so it probably holds, but it should be checked against the chip class. A test should pin down one announcement for a tap that checks a chip, one with the remaining text for a tap that unchecks one of two, none when the last chip is unchecked, and no extra announcement on lift after a drag returns to its anchor.

@@ -214,6 +214,18 @@
         return buildChipTexts(checkList)
     }
 
+    /**
+     * Reads out the texts of all checked chips, followed by the object_selected string. It says
+     * nothing when no chip is checked, so unchecking the last chip stays silent.
+     */
+    private fun announceSelection() {
+        if (checkedChipIds.isEmpty()) {
+            return
+        }
+        val contentDescription = resources.getString(R.string.object_selected)
+        announceForAccessibility(WordJoiner().joinWords(getSelectText()) + contentDescription)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A down reaches here only when dispatchTouchEvent found a chip under it, and a move only
@@ -270,10 +282,7 @@
                     deselectToAnchor(currentChip)
                 }
                 // Reads out all checked texts after each step, not only the chip just changed.
-                if (checkedChipIds.isNotEmpty()) {
-                    val contentDescription = resources.getString(R.string.object_selected)
-                    this.announceForAccessibility(WordJoiner().joinWords(getSelectText()) + contentDescription)
-                }
+                announceSelection()
                 // Once the finger leaves the pressed chip, the panel stays hidden for the rest of
                 // the gesture.
                 if (currentChip != pressedChip) {
@@ -286,7 +295,14 @@
                 // On a tap, that is a lift on the anchor, this applies the target state. After a
                 // drag that began on the anchor, the anchor already holds that state.
                 if (chip == anchorChip && chip != null) {
+                    // Must be read before the target state is applied.
+                    val isStateChanged = chip.isChecked != selectionTarget
                     chip.setCheckedAnimated(selectionTarget, true)
+                    // A drag that came back to the anchor was already read out by its last move, so
+                    // only a lift that really changes the chip is announced.
+                    if (isStateChanged) {
+                        announceSelection()
+                    }
                 }
                 // A lift over empty space also fires the callback.
                 if (chip == null || chip.needShowOnPanel) {
